On the dance blogger page, the automatic scroll that follows the keyboard often stops too early. It measures only the part of the prompt box that is already on screen, so a box partly cut off by the page's scroll area moves by a small amount or not at all, and the rest stays hidden. The scroll should account for the whole box and the space the page really has. When the box is taller than that space, the line being edited must stay in view, even if the page has to move back up. A fully visible prompt should not move.

The step for action 0 brings the prompt above the keyboard. It takes the bottom of the window's visible frame, subtracts a 12dp buffer to get `keyboardTop`, and compares that with the bottom of `promptInputContainer`. If the difference is positive, `scrollView` scrolls by that amount. The idea is sound, but the container's bottom comes from `getGlobalVisibleRect`, and that call does not return the container's real bounds.

`getGlobalVisibleRect` returns the portion of a view that survives clipping by its ancestors. When the container probably sits inside `scrollView`, as the scroll implies, anything past the edge of the scroll view is cut from the rectangle. The more the prompt is hidden, the less of the hidden part is counted. The code also ignores the Boolean result, which is false when nothing of the view is visible, so a wholly hidden container does not give a dependable bottom either.

Take a density of 3, so the buffer is 36px, with a visible frame bottom of 1600 and a scroll view spanning 200 to 1600 on screen. A container spans 1400 to 1900. Today the clipped bottom is 1600, `keyboardTop` is 1564 and `delta` is 36, so after the scroll the container still ends at 1864, well under the keyboard. With the full bottom of 1900, the overflow is 336. If the caret line starts at 1440, there is 1240px of room above it, so the page scrolls by 336 and the container ends exactly at 1564.

The lower limit has a similar gap. It considers only the window, not the scroll view. If a bar occupies the space under the scroll view and the scroll view ends at 1500, a container reaching 1700 is clipped to 1500, and 1500 minus 1564 is negative, so the step returns without moving. I therefore define the viewport as the vertical overlap of the visible frame and the scroll view. In that case its bottom is 1464 after the buffer, and the overflow becomes 236.

Counting the full height creates a new risk that I have to handle in the same change. A long prompt can be taller than the viewport, and aligning its bottom would then push its upper lines off the page, possibly including the line the user is editing. So the scroll down is capped by the distance from the top of the caret line to the top of the viewport. With a container from 1000 to 2800 and a caret line at 1040, the overflow is 1236 but the cap is 840, so the page moves by 840 and the caret line lands at the viewport's top of 200. The present code would move by only 36 there.

The same cap covers a caret line that is already above the viewport. The cap is then negative, and taking the smaller of the two values gives a negative `delta`, which `smoothScrollBy` treats as a scroll back up. That is why the early return has to test for zero instead of zero or less. For a prompt that is fully in view the overflow is clamped to zero and the cap is not negative, so the result is zero, and neither the scroll position nor `lastTapTime` is touched. An upward scroll does record `lastTapTime`, because it is an automatic scroll like the downward one.

I considered keeping `getGlobalVisibleRect` and only checking its result, but that would fix the wholly hidden case and leave the partly hidden one short. Asking the scroll view to reveal a rectangle through `requestRectangleOnScreen` is another option, but it does not express the 12dp gap or the priority of the caret line directly. Reading positions with `getLocationOnScreen` and adding the width and height gives unclipped bounds. It also uses screen coordinates, which is what `getWindowVisibleDisplayFrame` reports, whereas the global visible rectangle is relative to the root view.

The caret position comes from the text layout. The line holding `selectionEnd` has a top inside the layout, to which I add the prompt's own screen top and `totalPaddingTop`, and from which I subtract its internal `scrollY`, since a prompt with limited height can scroll its own text. The result is clamped to the prompt's bounds so that an internally hidden line never sends the page past the field. `layout` can be null before the text has been laid out, and then the prompt's top is a reasonable stand-in. A selection of minus one is treated as offset zero.

Repeated runs have to settle. Once the caret line sits at the viewport's top, its room is zero, so another run returns even though the long container still overflows. As the caret moves down into later lines, the room grows and the page follows until the container's bottom clears the buffer. The condition that the prompt has focus and contains text stays as it is.

A test should pin the 336 and 840 cases, the bar case with 236, and an unclipped container ending at 1650 under a scroll view that reaches behind the keyboard, which must still give 86. It should also check a prompt that is fully in view, where neither the scroll nor `lastTapTime` changes, and a caret line above the viewport, where the scroll is negative. On a device, the prompt's nesting inside `scrollView` is still worth confirming, because the whole calculation assumes that scrolling moves the container.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred step on the dance blogger page, chosen by the action code. The step is either
- * a scroll that keeps the prompt above the keyboard, the VIP popup, the customize page, or the
+ * a scroll that keeps the prompt above the keyboard and its caret line on the page, the VIP popup,
+ * the customize page, or the
  * skin guide overlay. The overlay is added straight onto the window's decor view; its dismiss
  * opens the avatar's skins.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.yt.aispeed.feature.pelravik.widget.PelraVikSkinGuideOverlayView
 import app.util.CommonUtils
 
@@ -23,7 +26,7 @@
     override fun run() {
         val activity = this.activity
         when (action) {
-            // 键盘弹出后整体滚动到合适位置。
+            // 键盘弹出后整体滚动到合适位置，并保证光标所在行不会被推出页面。
             0 -> {
                 val binding = activity.mBinding
                 // The page scrolls only when the prompt has focus and contains text. An empty or
@@ -31,21 +34,29 @@
                 if (!binding.promptInput.hasFocus() || binding.promptInput.text.isNullOrEmpty()) return
                 val visibleFrame = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
-                // 输入区与键盘上边缘之间保留 12dp 的缝隙
+                // 输入区与可见区域下边缘之间保留 12dp 的缝隙
                 val safeBuffer = CommonUtils.dpToPx(12f)
-                val keyboardTop = visibleFrame.bottom - safeBuffer
+                // The viewport is the part of the scroll view that the window leaves visible. The
+                // keyboard and any bar above or below the scroll view narrow it.
+                val scrollFrame = boundsOnScreen(binding.scrollView)
+                val viewportTop = maxOf(visibleFrame.top, scrollFrame.top)
+                val viewportBottom = minOf(visibleFrame.bottom, scrollFrame.bottom) - safeBuffer
 
-                val inputFrame = Rect()
-                binding.promptInputContainer.getGlobalVisibleRect(inputFrame)
-                // The delta is how far the input container's bottom sits below the keyboard line.
-                // For example, a visible bottom of 1600 and a 36px buffer (12dp at 3x density)
-                // against an input bottom of 1650 gives 86. A delta of zero or less means the
-                // input is already clear.
-                val delta = inputFrame.bottom - keyboardTop
-                if (delta <= 0) return
+                // The overflow is how far the input container's bottom, hidden part included, sits
+                // below the viewport. For example, a visible bottom of 1600 and a 36px buffer
+                // (12dp at 3x density) against an input bottom of 1650 gives 86.
+                val inputFrame = boundsOnScreen(binding.promptInputContainer)
+                val overflow = maxOf(inputFrame.bottom - viewportBottom, 0)
+                // The caret line may reach the viewport's top but not pass it, which matters when
+                // the container is taller than the viewport. A caret line already above the
+                // viewport makes the delta negative. Zero means nothing has to move.
+                val caretRoom = caretLineTop(binding.promptInput) - viewportTop
+                val delta = minOf(overflow, caretRoom)
+                if (delta == 0) return
 
                 // 记录自动滚动的时间
                 activity.lastTapTime = SystemClock.uptimeMillis()
+                // 正数向下滚动，负数向上滚动
                 binding.scrollView.smoothScrollBy(0, delta)
             }
 
@@ -88,4 +99,25 @@
         }
     }
 
+    /**
+     * 光标所在行的上边缘在屏幕上的纵坐标，限制在输入框自身范围内。
+     */
+    private fun caretLineTop(input: TextView): Int {
+        val frame = boundsOnScreen(input)
+        // Before the text is laid out, the top of the prompt stands for the caret line.
+        val layout = input.layout ?: return frame.top
+        val line = layout.getLineForOffset(input.selectionEnd.coerceAtLeast(0))
+        // The prompt may scroll its own text, so its scrollY is taken off.
+        val lineTop = frame.top + input.totalPaddingTop + layout.getLineTop(line) - input.scrollY
+        return lineTop.coerceIn(frame.top, frame.bottom)
+    }
+
+    /**
+     * 视图在屏幕上的完整范围，包含被父布局裁剪的部分。
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
 }
